When a logged-out user triggers something guarded by `loginCheck`, the login dialog appears and the requested action is thrown away. After logging in, the user has to find and tap the same control again.

The action should instead carry on by itself, once, after the login succeeds and login listeners have been notified, while the screen that asked for it is in front. Only the latest request should count. It must be forgotten if that screen is destroyed, if the user logs out, or if the user returns to that screen still logged out. Logged-in users should see no difference.

`loginCheck` has two branches today. If `isLogin` is true it calls `listener()` directly, and otherwise it calls `CustomDialog.showLoginDialog(context)`. In the second branch `listener` is never stored anywhere, and the KDoc says as much: the action is neither run nor queued. The cost falls on the user, who logs in because of a specific tap and then has to repeat that tap.

The piece that knows when a login succeeds is `login`, which sets `userModule`, puts the Authorization header in place and calls `postChange()`. So the object that receives the action is also the one that learns of the login. That makes this the right place to connect the two, without every caller of `loginCheck` building its own resume logic.

The obvious shortcut is to register a `LoginStatusChangeListener` inside `loginCheck` and run the action from its callback. I decide against it. The callback runs during `postChange()`, so the action could start before other listeners have seen the new state. Such a listener would also have to unregister itself in the middle of the `loginStatusChangeListeners` iteration, which is a good way to get a `ConcurrentModificationException` from an `ArrayList`. A separate `pendingAction` field, consulted after `postChange()` returns, avoids both problems.

The next question is when the action may run. The login may happen in a dialog over the requesting activity, or the dialog probably can lead to a separate login screen, in which case the requesting activity is paused or stopped when `login` is called. Actions passed to `loginCheck` are likely to open screens or dialogs, and doing that from a stopped activity is fragile. I therefore run the action only when the activity's lifecycle state is `RESUMED`. If it is not, the action waits for the next `ON_RESUME` event.

Holding a lambda in a singleton also means holding the activity it captures. For that reason the pending action observes the lifecycle of that activity and is dropped on `ON_DESTROY`. An activity that is already destroyed when `loginCheck` is called would never send that event, so `holdUntilLogin` stores nothing in that case. The dialog call still happens there exactly as it does now.

A stale request is the more subtle risk: a user backs out of logging in, logs in much later for another reason, and an old action suddenly fires. To limit this, the action is given up when its activity has been paused and then resumes while the user is still logged out. This rule can be too eager, for example if the user switches to another app while the login dialog is open. The consequence is only that the user taps again, which is what happens every time today. One gap remains: if the dialog is dismissed in place and the user then logs in from a different screen, the action still runs on return. Closing that gap needs a dismissal signal from the dialog, which this object does not have.

The `paused` flag is needed because of how `addObserver` works. When an observer is added to an activity that is already resumed, the lifecycle library replays the events up to the current state, including `ON_RESUME`. Without the flag, the pending action would see a resume while logged out and delete itself before the dialog is even shown. The replay never contains `ON_PAUSE`, so `paused` stays false until the activity really loses the foreground. The same flag protects a `loginCheck` call made in `onCreate`, where the first real resume comes after the request.

Take a resumed activity and a logged-out user who triggers `loginCheck(activity) { openOrder() }`, then logs in through the dialog. Under the present lines, `userModule` is null, so only the dialog is shown, and when `login(data)` later runs it notifies the listeners and `openOrder()` is never called. Under the new lines, the lambda goes into `pendingAction`, `login(data)` notifies the listeners, and `runIfReady()` then finds `isLogin` true and the state `RESUMED`, so `openOrder()` runs once.

Now suppose the login happens on a separate screen instead. At the time of `login(data)` the requesting activity is not resumed, so `runIfReady()` returns and keeps the action. When that activity comes back, `onResume` sees `isLogin` true and runs it. If the user presses back without logging in, `onResume` sees `isLogin` false and `paused` true, and the action is dropped. A later login then triggers nothing.

Two ordering details matter. `runIfReady()` clears `pendingAction` before it calls the action, so an action that itself causes another `login` call cannot be started twice. In `unLogin`, I drop the pending action before `postChange()`, not after it, because a listener may react to the logout by calling `loginCheck`, and that fresh request must survive. A new `loginCheck` call while logged out detaches the older observer first, so the destruction of an earlier activity cannot wipe a newer request.

For existing callers, the logged-in branch of `loginCheck` stays the same, as does the definition of `isLogin`. `BaseWebViewActivity` and `StatisticsUtil` only ask for the login state and the user id, so this does not affect them. What other callers will notice is that a lambda passed while logged out can now run later. I also assume that `login` and `unLogin` are called on the main thread, since listeners are notified synchronously on the calling thread and probably touch views. That still has to be checked, because newer lifecycle versions insist on the main thread for observer changes.

A test should pin down that the action runs exactly once after a login with a resumed activity, and after the listeners. It should also cover the deferred case, where nothing runs until the activity resumes. Further cases are the ways a request is given up: returning while logged out, destruction of the activity, `unLogin`, and replacement by a second request. A last case should confirm that registering on an already resumed activity does not drop the action at once, because the replayed events make that the easiest mistake to reintroduce.

@@ -2,7 +2,7 @@
  * Holds the current user session in memory, restores it from preferences, and notifies registered
  * listeners whenever it changes. login stores or reloads the user, sets the Authorization header
  * and then notifies. unLogin clears stored data and the header before notifying. loginCheck runs
- * an action only for a logged-in user.
+ * an action at once for a logged-in user and otherwise holds it until the login succeeds.
  */
 package melon.south.com.baselibrary.util
 
@@ -27,6 +27,11 @@
 
     private val loginStatusChangeListeners = ArrayList<LoginStatusChangeListener>()
 
+    /**
+     * The action loginCheck holds back until the user is logged in, at most one at a time.
+     */
+    private var pendingAction: PendingAction? = null
+
     val isLogin: Boolean
         get() = userModule != null
 
@@ -64,6 +69,8 @@
         val token = HttpTokenUtils.getToken()
         HttpRequestHelper.addHead("Authorization", token)
         postChange()
+        // Listeners see the new state first, then the action waiting for this login may run.
+        pendingAction?.runIfReady()
     }
 
     fun unLogin() {
@@ -71,6 +78,8 @@
         PreferencesUtils.remove("jccloud_token_data")
         PreferencesUtils.remove("loginData")
         userModule = null
+        // Dropped before notifying, so a request made by a listener is not lost.
+        dropPendingAction()
         HttpRequestHelper.removeHead("Authorization")
         postChange()
     }
@@ -108,14 +117,81 @@
     }
 
     /**
-     * When logged out, the login dialog is shown and the action is neither run nor queued.
+     * When logged out, the login dialog is shown and the action runs once after the login, as soon
+     * as the activity is resumed. A newer request replaces it, and it is dropped when the activity
+     * is destroyed, on unLogin, or when the user returns to the activity still logged out.
      */
     fun loginCheck(context: AppCompatActivity, listener: () -> Unit) {
         LogUtils.d("registerChange()")
         if (isLogin) {
             listener()
         } else {
+            holdUntilLogin(context, listener)
             CustomDialog.showLoginDialog(context)
+        }
+    }
+
+    private fun holdUntilLogin(context: AppCompatActivity, action: () -> Unit) {
+        dropPendingAction()
+        // A destroyed activity sends no more events, so nothing would release the action.
+        if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val pending = PendingAction(context, action)
+        pendingAction = pending
+        pending.attach()
+    }
+
+    private fun dropPendingAction() {
+        pendingAction?.detach()
+        pendingAction = null
+    }
+
+    /**
+     * Ties an action to the lifecycle of the activity that asked for it.
+     */
+    private class PendingAction(
+        private val context: AppCompatActivity,
+        private val action: () -> Unit
+    ) {
+        // Adding an observer replays ON_RESUME, so only a resume after a real pause is a return.
+        private var paused = false
+
+        private val observer = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                paused = true
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                if (isLogin) {
+                    runIfReady()
+                } else if (paused) {
+                    // The user came back without logging in, so the request is given up.
+                    dropPendingAction()
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                dropPendingAction()
+            }
+        }
+
+        fun attach() {
+            context.lifecycle.addObserver(observer)
+        }
+
+        fun detach() {
+            context.lifecycle.removeObserver(observer)
+        }
+
+        fun runIfReady() {
+            if (!isLogin) return
+            // Behind another screen the action waits for the next ON_RESUME.
+            if (context.lifecycle.currentState != Lifecycle.State.RESUMED) return
+            // Cleared first, so the action cannot be started twice.
+            dropPendingAction()
+            action()
         }
     }
 
